The transaction query helpers always answer the summary request with the one fixed summary, so every summary check runs against a single layout: two product rows and one agent row. Nothing shows that the summary list lays out a differently shaped answer correctly. With one product row, the agent row should move up one position, and a lone product row that carries an entryTeam should still filter by it. Tests should be able to open the query with a summary of their own choosing, and a few cases should cover such a summary.

Today the query is opened through transQuery(server, orders). It registers the summary answer on the server before clicking Home's grid cell, and that answer is hard-wired to TestBackend.ok(SUMMARY). The orders answer can already vary, which is how the empty-list case passes its own pageBean. The summary cannot vary. So every assertion about the summary fragment, including the adapter positions used for the row clicks, is checked against exactly one shape of data.

That matters because the existing clicks rest on fixed positions. The SUMMARY javadoc spells them out as 0 product header, 1 T1, 2 T2, 3 agent header, 4 A10. A click at position 4 sends agentNo A10 only because there happen to be exactly two product rows ahead of the agent header. If the adapter computed the agent section's offset wrongly, for example by assuming a fixed number of product rows, SUMMARY would never reveal it. The same holds for entryTeam. Only T2 carries one, at position 2, so nothing shows that a product row right after the header sends its entryTeam too.

The option I want is a summary parameter on the helper that registers the answers. I considered changing the answer after opening, but the summary is requested as the query opens. Swapping the answer afterwards would need a refresh before the new rows appear, and it would test the refresh path rather than the first load. Passing the summary in keeps the rule stated at the top of the file intact: answers are registered before the screen opens.

So I split the helper. transQuery(server, String summary, String orders) takes over the body: it registers both answers, clicks grid cell 1 and follows to TransQueryAct. transQuery(server, orders) becomes a one-line delegate that passes SUMMARY. Its signature and behaviour stay the same, so the empty-list test keeps working untouched. The public transQuery(server), used from the merchant tests as well, still goes through the same path with SUMMARY and ORDERS. It still waits for 一号代理 and O2, so the merchant tests get exactly what they get today. The new three-argument form stays package-private, like the two-argument one, and it does not wait either. The caller waits for whatever its own summary contains.

I also need a second summary, ONE_PRODUCT_SUMMARY. It has one product row T3 named 刷脸产品, with sumOrderAmount 500, countOrder 5 and entryTeam E3, plus one agent row A20 named 二号代理, with sumOrderAmount 400.5 and countOrder 4. The group totals are 500/5 and 400.5/4. I pick 400.5 on purpose, because the existing assertions already show that the agent group total is formatted to two decimals while the agent row keeps its raw sum. A value with one decimal makes that difference visible: the total should read 400.50元 and the row 400.5元. The positions then become 0 product header, 1 T3, 2 agent header, 3 A20, and I record that in the constant's javadoc as the SUMMARY javadoc does.

Waiting needs care. The public helper waits for 一号代理, which the new summary does not contain, so the new tests cannot use it. I add a small private oneProductQuery() that calls the three-argument form with ORDERS. It waits until the texts contain 二号代理 and O2, then settles, mirroring what the public helper does for SUMMARY. This keeps the guarantee that both fragments have loaded before a test touches them.

The first new case reads the summary fragment's texts and compares them in full: 产品汇总, 500.00元, 共5笔, 刷脸产品, 500.00元, 5笔, >, 代理商汇总, 400.50元, 共4笔, 二号代理, 400.5元, 4笔, >. It then clicks adapter position 3. With SUMMARY that position is the agent header, but with this summary it is A20. The case waits for the page-1 list request to carry "agentNo":"A20" and checks that the ViewPager sits on item 1, just as the A10 case does. Side by side, the example is concrete. Under SUMMARY a click at 4 sends A10; under ONE_PRODUCT_SUMMARY a click at 3 sends A20, and a click at 4 would be out of range.

The second new case clicks position 1, the lone product row. It waits for "entryTeam":"E3" in the page-1 list body, then asserts that the same body carries "teamId":"" and "transStatus":"SUCCESS", the pair the E2 case already pins for a product row. I also check that the summary request sent on open still asked for queryScope ALL. The scope must not depend on which summary answered, and the SUMMARY-based case only shows it for the default data.

I put the new cases next to their counterparts: the shape-and-agent-row case after the first summary case, and the entryTeam case after the scope-and-team case. A reader can then compare the SUMMARY version and the one-product version of each behaviour directly.

I leave out an empty agentGroup or an empty product groupList. The current lines give no hint of how the fragment renders an empty section, whether it keeps the header with 共0笔 or drops it, so any expectation there would be a guess. The new summary keeps every field the existing one has, so the only variable is the row count and the entryTeam placement. If such a case turns out useful later, the new parameter makes it a few lines of work.

The file's header comment says transQuery waits until both the summary and the first order page are on screen. Once there are overloads that do not wait, that sentence needs to say it is the server-only form that waits and the others leave waiting to the caller. The javadoc of the two-argument form should also mention that it answers with SUMMARY. Nothing else changes: no existing assertion is loosened, no request path or body expectation moves, and the existing tests run through the same code as before, only with one extra delegation.

@@ -2,8 +2,9 @@
  * Drives the transaction query opened from Home's grid against the server inherited from
  * StandInTest, checking what the summary and the order list show and which JSON bodies the app
  * sends. Each test registers its answers on the server before it opens a screen, because a path
- * with no answer gets a failure envelope. transQuery then waits until both the summary and the
- * first order page are on screen. Clicks run through Robolectric. Child activities opened for a
+ * with no answer gets a failure envelope. transQuery(server) then waits until both the summary and
+ * the first order page are on screen; the forms that take a summary or orders of the test's own
+ * leave that wait to the test. Clicks run through Robolectric. Child activities opened for a
  * result are handed their result back with Ui.giveBack, so a filter takes effect only after its
  * activity is confirmed and given back.
  */
@@ -75,11 +76,28 @@
     static final String ORDERS = "{\"totalTransAmount\":\"3500.5\",\"pageBean\":["
             + "{\"order_no\":\"O1\",\"merchant_name\":\"小王便利店\",\"trans_amount\":\"150000\",\"trans_time\":\"2024-05-01 10:00:00\",\"trans_type_zh\":\"消费\",\"trans_status\":\"SUCCESS\"},"
             + "{\"order_no\":\"O2\",\"merchant_name\":\"\",\"trans_amount\":\"200050\",\"trans_time\":\"2024-05-01 11:00:00\",\"trans_type_zh\":\"消费\",\"trans_status\":\"FAILED\"}]}";
+    /**
+     * A summary of another shape: one product row T3 that carries entryTeam E3, and one agent row
+     * A20. With a single product the adapter positions become 0 product header, 1 T3, 2 agent
+     * header, 3 A20.
+     */
+    static final String ONE_PRODUCT_SUMMARY = "{\"productGroup\":{\"totalCountOrder\":\"5\",\"totalSumOrderAmount\":\"500\",\"groupList\":["
+            + "{\"name\":\"刷脸产品\",\"sumOrderAmount\":\"500\",\"countOrder\":\"5\",\"key\":\"T3\",\"entryTeam\":\"E3\"}]},"
+            + "\"agentGroup\":{\"totalCountOrder\":\"4\",\"totalSumOrderAmount\":\"400.5\",\"groupList\":["
+            + "{\"name\":\"二号代理\",\"sumOrderAmount\":\"400.5\",\"countOrder\":\"4\",\"key\":\"A20\"}]}}";
 
 
     /** The transaction query as Home's 交易查询 opens it, the summary and the first page shown. */
     private TransQueryAct transQuery() {
         return transQuery(server);
+    }
+
+    /** The transaction query answered with ONE_PRODUCT_SUMMARY, the summary and the first page shown. */
+    private TransQueryAct oneProductQuery() {
+        TransQueryAct query = transQuery(server, ONE_PRODUCT_SUMMARY, ORDERS);
+        TestBackend.await(() -> Ui.texts(query).contains("二号代理") && Ui.texts(query).contains("O2"));
+        TestBackend.settle();
+        return query;
     }
 
     /**
@@ -94,11 +112,19 @@
         return query;
     }
 
-    /** The transaction query opened from Home's 交易查询, with these orders to answer. */
+    /** The transaction query opened from Home's 交易查询, with SUMMARY and these orders to answer. */
     static TransQueryAct transQuery(BackendStandIn server, String orders) {
+        return transQuery(server, SUMMARY, orders);
+    }
+
+    /**
+     * The transaction query opened from Home's 交易查询, with this summary and these orders to
+     * answer. Like the two-argument form it does not wait; the caller waits for what it expects.
+     */
+    static TransQueryAct transQuery(BackendStandIn server, String summary, String orders) {
         // Registered before the click because the query asks for the summary and the first page as
         // it opens; an unanswered path would get the failure envelope instead.
-        server.answer("order/groupSummaryTransOrder", TestBackend.ok(SUMMARY));
+        server.answer("order/groupSummaryTransOrder", TestBackend.ok(summary));
         server.answer("order/queryTransOrderForPage", TestBackend.ok(orders));
         MainActivity main = TestBackend.mainWindow();
         // Tab 0 of the main window holds the grid, and its cell at position 1 is the one that must
@@ -136,6 +162,22 @@
         // and moves the pager to page 1, the list.
         rows.findViewHolderForAdapterPosition(4).itemView.performClick();
         TestBackend.await(() -> Ui.lastBody(server, "order/queryTransOrderForPage/1/10").contains("\"agentNo\":\"A10\""));
+        assertEquals(1, ((android.support.v4.view.ViewPager) query.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void anotherSummaryIsShownRowForRowAndItsAgentRowMovesUp() {
+        TransQueryAct query = oneProductQuery();
+        List<String> shown = Ui.texts(fragment(query, TransCollect2Fragment.class).getView());
+        // The same formatting as for SUMMARY: 500 gives 500.00元 in the product rows, the agent
+        // total 400.5 gives 400.50元, and the agent row keeps its raw 400.5元.
+        assertEquals(Arrays.asList("产品汇总", "500.00元", "共5笔", "刷脸产品", "500.00元", "5笔", ">",
+                "代理商汇总", "400.50元", "共4笔", "二号代理", "400.5元", "4笔", ">"), shown);
+
+        RecyclerView rows = fragment(query, TransCollect2Fragment.class).getView().findViewById(R.id.listview);
+        // With a single product row the agent row A20 sits at position 3, not 4.
+        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
+        TestBackend.await(() -> Ui.lastBody(server, "order/queryTransOrderForPage/1/10").contains("\"agentNo\":\"A20\""));
         assertEquals(1, ((android.support.v4.view.ViewPager) query.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
@@ -164,6 +206,20 @@
         // carry an empty teamId and transStatus SUCCESS.
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         TestBackend.await(() -> Ui.lastBody(server, "order/queryTransOrderForPage/1/10").contains("\"entryTeam\":\"E2\""));
+        String body = Ui.lastBody(server, "order/queryTransOrderForPage/1/10");
+        assertTrue(body, body.contains("\"teamId\":\"\"") && body.contains("\"transStatus\":\"SUCCESS\""));
+    }
+
+    @Test
+    public void theOnlyProductRowFiltersByItsEntryTeam() {
+        TransQueryAct query = oneProductQuery();
+        // The ALL scope is asked for on open whichever summary answers.
+        assertTrue(Ui.lastBody(server, "order/groupSummaryTransOrder").contains("\"queryScope\":\"ALL\""));
+        RecyclerView rows = fragment(query, TransCollect2Fragment.class).getView().findViewById(R.id.listview);
+        // Position 1 is T3, the single product row; like E2 in SUMMARY, its entryTeam E3 goes out
+        // with an empty teamId and transStatus SUCCESS.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestBackend.await(() -> Ui.lastBody(server, "order/queryTransOrderForPage/1/10").contains("\"entryTeam\":\"E3\""));
         String body = Ui.lastBody(server, "order/queryTransOrderForPage/1/10");
         assertTrue(body, body.contains("\"teamId\":\"\"") && body.contains("\"transStatus\":\"SUCCESS\""));
     }
